The student picker always decides its own tabs: the first is always there, and the second appears whenever the app is not the QiPei variant. A screen that only wants students from the first tab cannot say so, and the user can wander into the second tab and pick people that screen has no use for. Let a launching screen ask for the picker with just its first tab, with the same course, callback and preselected users as today. The existing launch call must keep its signature and show the same tabs as now.

The picker's tabs are settled entirely inside onCreate. It adds the description_zsxy name, then adds the button_stxy name if AppBootstrap.isQiPei() is false, and passes the list to CourseGroupTabsFragment. Nothing in that decision comes from the launching screen. launchForResult writes only two extras, groupUsers and CourseId, so even a caller that knows it needs one kind of student has no channel to say it. The gap is in the launch contract as much as in the tab code, and both ends have to change together.

The fragment takes its tab names as a list, and a list of one already reaches it whenever isQiPei() is true. That makes a one-tab picker a state the screen supports today, not a new one. Narrowing the list is therefore the smallest lever: I can leave the fragment's constructor call alone and change only how many names go in. I should still open the one-tab form once with isQiPei() false, since the fragment probably goes by the number of names but may consult the app variant itself.

For the caller's side I prefer a second, named entry point to a boolean on the public method. A bare true at the end of a five-argument call says nothing to a reader, whereas launchFirstTabForResult states what opens. It takes the same four parameters in the same order as launchForResult, so switching a call site is a matter of changing the name. Both delegate to one private method that builds the intent, which keeps the extras from drifting apart. ScheduleToCourseV2Activity already calls launchForResult, so that signature has to stay as it is.

Another route would be to let the caller pass the tab names themselves. I reject it because the names are skin strings resolved here through SkinUtils, and the fragment probably ties meaning to position. A caller could then send a second name in first place and get a label over the wrong students. A yes-or-no restriction cannot produce a combination that the screen does not already know.

The choice travels as a boolean extra under its own key, held in a constant because the writer and the reader both need it. The two existing keys stay as literals with the same text, since they are not part of this need. Reading the new one with a default of false means an intent built without it still gets the usual tabs. The value also lives in the intent, which the platform hands back when the activity is recreated, so a rotation does not bring the second tab back.

Take a launch through launchForResult with isQiPei() false. Under the present lines tabNames ends up with two entries, description_zsxy then button_stxy. Under the new lines the extra is false, the condition holds, and the same two entries come out in the same order. Now take a caller that wants only the first tab, again with isQiPei() false. Today its only option is the same call and it gets two entries; through launchFirstTabForResult the extra is true, the second add is skipped and the list has one entry. When isQiPei() is true, both entry points give one.

Preselected users need a deliberate decision. A caller may ask for the first tab only and still pass someone who belongs to the second. I keep handing the whole list to the fragment and do not filter it, because this screen has no basis for telling which tab a user belongs to, and silently dropping a selection would be worse than keeping it. The fragment probably carries such a user through to the result, which remains to be checked, so the comment on the new entry point tells callers that the list is passed on unfiltered.

The tab decision moves into a small method of its own, so that the rule with its two conditions sits in one place with its explanation. While rewriting that block I drop the titles array: it is filled from tabNames, but the fragment is given tabNames itself, so the copy serves nothing. The comment about when the second tab appears would become false if left as it stands, so it moves along with the rule and gains the new condition. The description at the top of the file also needs to mention the second way in.

A test should pin down the four combinations of entry point and isQiPei(), checking the names and their order: two names only for launchForResult with isQiPei() false, one name in the other three. It should also start the activity from an intent that lacks the new extra and expect the same tabs as launchForResult. Finally, it should confirm that both entry points write identical groupUsers and CourseId text for the same arguments.

@@ -2,7 +2,8 @@
  * Opens a student picker for a course. launchForResult serialises the course argument and the
  * already-selected users to JSON extras. onCreate parses them back, builds one or two tab names
  * and hands everything to a tabbed group fragment attached to a frame container. The caller's
- * callback is registered through startActivityWithCallback.
+ * callback is registered through startActivityWithCallback. launchFirstTabForResult opens the same
+ * picker limited to its first tab.
  */
 package com.quanevan.tyty.inst.ui.group.selectUser;
 
@@ -30,6 +31,11 @@
 
 public class SelectStudentsNewActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Boolean extra: true when the launcher wants the first tab alone. Absent means false.
+     */
+    private static final String EXTRA_FIRST_TAB_ONLY = "firstTabOnly";
+
     private SCourseArgu courseArgu;
     private List<String> tabNames = new ArrayList<>();
     private AgreementListFragment studentSelector;
@@ -40,10 +46,23 @@
      * back.
      */
     public static void launchForResult(BaseActivity activity, SCourseArgu courseId, ActivityResultDispatcher.ResultCallback callback, List<SUser> selected) {
+        launchPicker(activity, courseId, callback, selected, false);
+    }
+
+    /**
+     * Takes the same arguments as launchForResult, but the picker shows only its first tab. The
+     * selected list is passed on unfiltered, even if it holds users who belong to the second tab.
+     */
+    public static void launchFirstTabForResult(BaseActivity activity, SCourseArgu courseId, ActivityResultDispatcher.ResultCallback callback, List<SUser> selected) {
+        launchPicker(activity, courseId, callback, selected, true);
+    }
+
+    private static void launchPicker(BaseActivity activity, SCourseArgu courseId, ActivityResultDispatcher.ResultCallback callback, List<SUser> selected, boolean firstTabOnly) {
 
         Intent intent = new Intent(activity, SelectStudentsNewActivity.class);
         intent.putExtra("groupUsers", new Gson().toJson(selected));
         intent.putExtra("CourseId", new Gson().toJson(courseId));
+        intent.putExtra(EXTRA_FIRST_TAB_ONLY, firstTabOnly);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -69,19 +88,25 @@
             }.getType());
         }
 
-        // The first tab is always present; the second is added only when AppBootstrap.isQiPei() is
-        // false, so the fragment gets one or two names.
-        tabNames.add(SkinUtils.getString(R.string.description_zsxy));
-        if (!AppBootstrap.isQiPei()) {
-            tabNames.add(SkinUtils.getString(R.string.button_stxy));
-        }
-        String[] titles = new String[tabNames.size()];
-        for (int i = 0; i < tabNames.size(); i++) {
-            titles[i] = tabNames.get(i);
-        }
+        // An intent without the extra gets the usual tabs.
+        boolean firstTabOnly = getIntent().getBooleanExtra(EXTRA_FIRST_TAB_ONLY, false);
+        fillTabNames(firstTabOnly);
+
         // The fragment receives the course argument, the tab names and the preselected users, and
         // it becomes the screen content inside a new frame container.
         studentSelector = new CourseGroupTabsFragment(activity, courseArgu, tabNames, groupUsers);
         studentSelector.attachTo(createFrameContainer());
     }
+
+    /**
+     * Fills tabNames in display order. The first tab is always present; the second is added only
+     * when the launcher did not ask for the first tab alone and AppBootstrap.isQiPei() is false,
+     * so the fragment gets one or two names.
+     */
+    private void fillTabNames(boolean firstTabOnly) {
+        tabNames.add(SkinUtils.getString(R.string.description_zsxy));
+        if (!firstTabOnly && !AppBootstrap.isQiPei()) {
+            tabNames.add(SkinUtils.getString(R.string.button_stxy));
+        }
+    }
 }
